The tax picker test only ever puts one tax in the list and taps the only row there is. A picker that always handed back the first tax, or the last one added, would pass. Nor does anything check that taxes saved earlier are offered when the picker is opened again, which is how people mostly meet it. Cover a list holding two taxes, where each row hands back its own name and rate, including from a freshly opened picker. Keep everything the present case checks, so the discount dialogs can rely on getting the tax that was tapped.

The present test is one straight run: log in, open GetTaxActivity, add "State" at 7.5 through the dialog, wait until the list has exactly one child, check the stored tax, touch the text in child 0, and read the result intent. Each of those checks is sound. The weakness is in the data: with a single row, child 0 is at once the first row, the last row and the only row, so the touch never has to tell one tax from another.

That matters because this screen exists to return a choice. Suppose the click handler kept a stale position, or returned the most recently saved tax whatever was touched. With "State" alone the returned name is "State" and the rate is 7.5, so the test passes. With a second tax "County" at 2.5 in the list, a handler that always returns the last added one gives "County" for a touch on "State (7.5%)", and the name comparison fails. Two rows are the smallest list that shows the difference.

One touch on two rows is still not enough. If I only touch "County", a handler stuck on the last tax gets through; if I only touch "State", one stuck on the first does. Both rows have to be touched. I don't want to touch twice in one activity, because a pick most likely finishes it, and a second touch on a finished screen proves little. Opening a second picker for the second touch avoids that.

The second picker also fills the other gap. Nothing today opens GetTaxActivity for an account that already has taxes; the only row ever seen is one the same activity has just added. A list that only showed what was added in the current visit would go unnoticed. Waiting for two rows in a new activity where nothing is added requires the earlier taxes to come back. I expect the picker to load them on opening, since the taxes live on the server, but that is an inference about the activity and has to be confirmed by running the test.

The new case needs the same steps as the old one, several of them twice. Copying the dialog handling and the layout wait would bury the point of the test, so I turn the existing steps into small private helpers: logInNewAccount, openPicker, addTax, waitForRows and assertTapReturns. The current code already runs in that order, so each stretch can become a method almost where it stands, and its explanatory comments stay beside the lines they explain. A setup method that opens the picker for every test would be less suitable, because the new case needs two pickers at different moments.

addTax takes the name and rate as strings, since that is what goes into the two inputs, and it ends with the click on editButton. It doesn't wait, because it can't know how many rows to expect. The caller follows it with waitForRows and a count. In the new case I wait for one row before adding the second tax, so the first save has landed before the dialog is opened again. That also makes it likely that the first dialog is gone by the time the "add_tax" tag is looked up once more.

Rows should be found by their text and not by index. I know nothing firm about the order of the list: it may be by name, by creation, or whatever the server returns, and the test has no reason to fix it. assertTapReturns goes through the laid-out children, reads taxName in each, and keeps the one whose text equals the expected string. For the original case this is as strict as before: if the only row reads anything but "State (7.5%)", no row matches and assertNotNull fails with a message naming the missing text.

The result checks keep their form: RESULT_OK, the name from getSelectedTax, and the rate within 0.001. They now take the expected values as arguments. For the first test these are still "State" and 7.5f. In the new one the first picker must return "County" and 2.5f for the row "County (2.5%)", and the reopened one "State" and 7.5f. I choose 2.5 because it has one decimal like 7.5, so it makes no new assumption about how whole or longer rates are printed.

The stored-tax check stays in the first test, with its size of 1 and its name comparison, and it still runs after the wait and before the touch. I don't repeat it for two taxes: the reopened picker showing both rows covers the same ground from the user's side, and a comparison against the store would bring in a question of ordering that has nothing to do with picking.

There is one practical risk. A RecyclerView creates children only for rows that fit, so getChildCount reaches 2 only if two rows fit in the laid-out height. Two short text rows probably do, and two is all I ask for. The helpers that wait or touch declare throws Exception, as the test method already does, so I need not assume what the session helpers throw. The opening comment says the test waits for one row, which would no longer be true, so it has to describe both cases.

@@ -1,13 +1,14 @@
 /*
  * Adds a tax through the tax picker and checks that it is stored and handed back to the caller,
  * with a new account logged in on the test server. The add dialog's fields are filled and
- * submitted. The test waits until the list lays out one row, reads the server's stored taxes for
- * that account, then touches the row's text. The chosen tax is read back from the activity's
- * result intent.
+ * submitted. Each test waits until the list lays out the expected rows, then touches a row's text.
+ * One test also reads the server's stored taxes for that account; the other adds two taxes and
+ * picks one in each of two pickers. The chosen tax is read back from the activity's result intent.
  */
 package norrizo.app.Activities.Tax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,46 +45,89 @@
 
     @Test
     public void addedTaxIsStoredAndReturned() throws Exception {
+        Store.Account account = logInNewAccount();
+        GetTaxActivity activity = openPicker();
+        addTax(activity, "State", "7.5");
+        waitForRows(activity, 1);
+        List<JsonObject> taxes = server.store.list("taxes", account);
+        assertEquals(1, taxes.size());
+        assertEquals("State", taxes.get(0).get("name").getAsString());
+        assertTapReturns(activity, "State (7.5%)", "State", 7.5f);
+    }
+
+    @Test
+    public void eachRowReturnsItsOwnTax() throws Exception {
+        logInNewAccount();
+        GetTaxActivity activity = openPicker();
+        addTax(activity, "State", "7.5");
+        waitForRows(activity, 1);
+        addTax(activity, "County", "2.5");
+        waitForRows(activity, 2);
+        assertTapReturns(activity, "County (2.5%)", "County", 2.5f);
+
+        // A new picker has added nothing itself, so its rows are the taxes saved before.
+        GetTaxActivity reopened = openPicker();
+        waitForRows(reopened, 2);
+        assertTapReturns(reopened, "State (7.5%)", "State", 7.5f);
+    }
+
+    private Store.Account logInNewAccount() throws Exception {
         // The account is the key for reading this account's stored taxes back from the server's
         // store later.
         Store.Account account = server.store.register("dana@example.com", "secret123");
         ServerSession.logIn(server, "dana@example.com", "secret123");
+        return account;
+    }
 
+    private static GetTaxActivity openPicker() {
         // setup() takes the activity through create, start and resume, so its views exist before
-        // the clicks below.
-        GetTaxActivity activity = Robolectric.buildActivity(GetTaxActivity.class,
+        // any click.
+        return Robolectric.buildActivity(GetTaxActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GetTaxActivity.class)).setup().get();
+    }
+
+    private static void addTax(GetTaxActivity activity, String name, String rate) {
         activity.findViewById(R.id.txt_add_tax).performClick();
         // Idling the main looper lets the pending dialog fragment attach before it is looked up by
         // its "add_tax" tag.
         ShadowLooper.idleMainLooper();
         AddTaxDialog dialog = (AddTaxDialog) activity.getSupportFragmentManager().findFragmentByTag("add_tax");
-        dialog.taxNameInput.setText("State");
-        dialog.taxRateInput.setText("7.5");
-        // Saving is asynchronous, so nothing is checked until the list shows a row.
+        dialog.taxNameInput.setText(name);
+        dialog.taxRateInput.setText(rate);
+        // Saving is asynchronous, so callers wait for the row before they check anything.
         dialog.editButton.performClick();
+    }
 
+    private static void waitForRows(GetTaxActivity activity, int rows) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_taxes);
         // A RecyclerView only creates child views when laid out, so each pass lays the activity
         // out; otherwise getChildCount would stay 0.
         ServerSession.waitFor(() -> {
             ServerSession.layOut(activity);
-            return list.getChildCount() == 1;
+            return list.getChildCount() == rows;
         });
-        List<JsonObject> taxes = server.store.list("taxes", account);
-        assertEquals(1, taxes.size());
-        assertEquals("State", taxes.get(0).get("name").getAsString());
+    }
 
+    private static void assertTapReturns(GetTaxActivity activity, String rowText, String name,
+            float rate) throws Exception {
+        // The row joins name and rate, so "State" and 7.5 read "State (7.5%)". It is found by that
+        // text, so the order of the list does not matter.
+        RecyclerView list = activity.findViewById(R.id.recycler_taxes);
+        TextView row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.taxName);
+            if (rowText.equals(text.getText().toString())) {
+                row = text;
+            }
+        }
+        assertNotNull("no row reads " + rowText, row);
         // A finger on the row's text picks the tax.
-        TextView name = list.getChildAt(0).findViewById(R.id.taxName);
-        // The row joins name and rate, so "State" and 7.5 read "State (7.5%)".
-        assertEquals("State (7.5%)", name.getText().toString());
-        ServerSession.touchLaidOut(activity, name);
+        ServerSession.touchLaidOut(activity, row);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The activity's own static reader turns the result intent back into a TaxModel.
         TaxModel selected = GetTaxActivity.getSelectedTax(shadowOf(activity).getResultIntent());
-        assertEquals("State", selected.getName());
+        assertEquals(name, selected.getName());
         // The rate comes back as a number and is compared as a float within a small tolerance.
-        assertEquals(7.5f, selected.getTaxRate().floatValue(), 0.001f);
+        assertEquals(rate, selected.getTaxRate().floatValue(), 0.001f);
     }
 }
